In the template preview, a page that is already the visible one when its content gets built never applies its page transition and never plays its view animations. They only start after the user swipes away and back. The page the preview opens on should animate by itself, like every page reached later by swiping. Pages that are off screen should stay still until they are shown.

The transformer and the animations are started from one place only, setUserVisibleHint, and only when isCreate is already true. isCreate becomes true on the last line of init, after setData. If the visibility hint arrives first, the call falls through the isCreate check and nothing acts on it once the views exist. The pager has no reason to repeat the hint for a page that is already current, so that page sits still. This is the usual order for the opening page: a pager adapter for fragments normally marks the primary item as visible before the fragment's view exists.

Take the opening page: the hint comes with true while isCreate is false, then init runs. Today the hint does nothing, init sets isCreate to true, and no animation starts. With the change, init ends by asking getUserVisibleHint, gets true, and the page sets its transformer and animates once. Now take a neighbouring page: the hint is false, init runs, and later the hint turns true on a swipe. Today that plays on the swipe, and it still does, because getUserVisibleHint is false at the end of init and nothing is scheduled there.

I considered dropping the isCreate check, but then the early hint would reach for frameLayoutContent and its tag before setData has filled them. The check is right; what is missing is catching up once the views exist. The fragment already keeps the last hint it was given, so I need no extra field for it. The two steps, setting the transformer and calling startViewAnim, move into one private method so that both paths do exactly the same thing in the same order.

I don't want to run those steps directly inside init. The children have only just been added and have no size yet, which matters for any animation that depends on their dimensions. Setting a transformer for the first time can also make the pager populate again, and init probably runs while it is still doing that. Posting to frameLayoutContent puts the work after the current pass. The cost is a short gap in which the user can swipe away or the view can be destroyed, so the posted code checks the hint again and also that getView is not null before it touches anything.

startViewAnim is public and keeps its behaviour, so any outside caller still works. If something already calls it to cover the opening page, that page would probably just restart its animations, but this should be checked. The class comment says the replay happens when the page becomes visible after init, so it has to mention the new case too. A test should pin three orders: hint true before init plays once after the posted work runs; hint false before init plays nothing until the hint turns true; and hint true before init, then false before the posted work runs, plays nothing.

@@ -2,8 +2,8 @@
  * Read-only counterpart of the editor page. It lays out non-clickable image and text views from a
  * Template using the same fractional geometry. It keeps each view's animation entity in that
  * view's plain tag and the template's transformer id in the frame's plain tag. Each time the page
- * becomes visible after init, it sets that transformer on the shared pager and replays the
- * animation of every tagged child.
+ * becomes visible after init, and once right after init if it is already visible by then, it sets
+ * that transformer on the shared pager and replays the animation of every tagged child.
  */
 package com.dratara.preview;
 
@@ -65,19 +65,35 @@
 
         setData();
         isCreate = true;
+
+        // The opening page gets its visible hint before init, while setUserVisibleHint is still
+        // idle, so catch up here. Posted, so that the children are laid out and the pager is
+        // done with its current pass.
+        if (getUserVisibleHint()) {
+            frameLayoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been swiped away or destroyed in the meantime.
+                    if (getUserVisibleHint() && getView() != null)
+                        playPage();
+                }
+            });
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreate) {
-            if (isVisibleToUser) {
-                /*设置 切换动画*/
-                    vp.setPageTransformer(true, PageTransformerUtil.getPtf((Integer) frameLayoutContent.getTag()));
-                /* 开始 动画*/
-                    startViewAnim();
-            }
+        if (isCreate && isVisibleToUser) {
+            playPage();
         }
+    }
+
+    private void playPage() {
+        /*设置 切换动画*/
+        vp.setPageTransformer(true, PageTransformerUtil.getPtf((Integer) frameLayoutContent.getTag()));
+        /* 开始 动画*/
+        startViewAnim();
     }
 
     public void startViewAnim() {
